A recycled row in the my-series list can show state that belongs to another series. If a pin or notification result arrives after its row has been reused, the heart and alarm icons change on the wrong series. Title indent, ticket text and alarm icon can also carry over from the previous item. Each row should reflect only the series it shows, and a result should reach its own series wherever that row is now. Pinning should leave notifications recorded as on, an unknown notification setting should look off, and a purchase with no rented or owned episodes should show no ticket text.

The row holder in this adapter mixes two kinds of state: what the item says, and what the views still hold from earlier. RecyclerView reuses holders, so anything drawn outside a complete bind, or skipped inside one, can end up next to the wrong title. The pin and notification callbacks draw outside a bind, and several branches in `bind` skip a view instead of setting it.

The pin handler is the clearest case. On a tap it reads `item` from `list[bindingAdapterPosition]` and invokes `mSeriesPinEvent` with that item's `seriesIdx`. When the Boolean comes back, it writes `item.isPin` on the right object, but paints `binding.myViewAllPinIv` and `binding.myViewAllNotiIv`, which belong to the holder. The result is probably delivered after a network request, so the user has time to scroll before it arrives.

Take a tap on series 10, followed by a scroll that rebinds the same holder to series 25. If the result is false, series 10 correctly gets `isPin = false`, but the heart on the row for series 25 turns off and its alarm icon disappears. If series 10 is attached to another holder by then, that row still shows a filled heart. With the new code, the result for 10 changes the item whose `seriesIdx` is 10 and asks for that position to be refreshed, so the row for 25 is not touched.

The notification handler has the same flaw. It stores 1 or 0 in `item.needPush`, then sets the alarm drawable on the captured binding. Both handlers can share one remedy: keep only the series index from the moment of the tap, and pass the result to a small adapter function, `updatePinsItem`, that finds the item in `mPins`, changes it and calls `notifyItemChanged` for its position.

The alternative closest to the present code is to compare `bindingAdapterPosition`, or the item under it, before painting. That would stop the wrong row from changing, but it would not repaint the right row if that row is already attached to a different holder. Letting RecyclerView deliver the refresh covers both cases, and also covers a holder that is waiting in its view cache.

I look the item up by `seriesIdx` rather than by object identity because `mPins` is a public var and can be replaced while a request is pending. A result describes a series, so it should apply to the entry for that series in whichever list is current. If the series is no longer in the list, nothing is redrawn. The `SeriesPin` event is still published in that case, because it only needs the index and the result.

A plain `notifyItemChanged` would reload the cover and, with the default item animator, could cross-fade the whole row because a heart was tapped. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is the pin-state one, only the icons are redrawn; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so an empty list has to mean a full bind, and the `isNotEmpty` check takes care of that.

Both paths need the same drawing rules, so the icon code from `bind` moves into `bindPinState`. The existing rules are that a null `isPin` keeps the pinned look, and that false shows the empty heart and hides the alarm. `item.isPin ?: true` expresses both in one value. The alarm drawable is now always set, whereas today `bind` handles only 1 and 0, so an item with any other `needPush` keeps the alarm icon of the previous series. I treat everything except 1 as off, because claiming that notifications are on without knowing it is the worse mistake.

Moving the drawing into one function exposes an inconsistency that I have to settle. After a successful pin, the present callback shows the alarm as on but never writes `needPush`. Suppose an item has `needPush` 0, is unpinned and is then pinned again: the icon shows on at once, and flips to off at the next bind because the field is still 0. Since the icon would now be drawn from the field, the pin result has to set `needPush` to 1 to keep what the user sees today. I leave `needPush` alone on an unpin, because the alarm icon is hidden then anyway.

The last two leaks are inside `bind`. The ticket text is set only when `rentalCount` or `buyCount` is above zero. A holder that showed 3 rentals and 2 owned episodes keeps "대여 3화·소장 2화" when it is reused for a purchase where both counts are 0. An extra branch that sets the text to null leaves that row blank, and the wording for the other combinations stays as it is.

The title padding works the same way: it becomes 2 dp on the left when the new, up or rest badge is visible, and nothing takes it away again. A title without badges is therefore indented or not depending on what the holder showed before. Resetting it to zero would be the short answer, but the layout may declare padding of its own, which a fresh row without badges respects today. I record the four values when the holder is created, before any bind can overwrite them, and restore them when none of the three badges is visible.

For purchases nothing changes around pins. The screen that lists them passes null for `mPins` and for both callbacks, so `bindPinState` and `updatePinsItem` have nothing to work on there. The constructor and the functions that append pages keep their signatures. The one difference in timing is that the icons change in the next layout pass instead of inside the callback. The `SeriesPin` event is still launched on the main dispatcher after the item's fields are updated, but it may now run before the icons are redrawn, so the comment there has to say so.

There is one precondition to keep in mind: `notifyItemChanged` must be called on the main thread and not while RecyclerView is computing a layout. The present callbacks already touch views directly, so they presumably arrive on the main thread, and a result that follows a tap does not come from within a layout pass. It is still worth checking that the code which supplies the callbacks holds to this.

A test should keep the callback from a pin tap, rebind the holder to another series, and only then deliver false. It should find the second series' icons untouched, the first item's `isPin` false and a change notified at the first item's position. Further cases should cover a true result on an item with `needPush` 0 followed by a full bind, and a `needPush` outside 0 and 1 on a reused holder. Two more should reuse a holder for a purchase with both counts at 0, and for a title without badges after one that had a badge.

@@ -4,13 +4,15 @@
  * the row click. Each holder sets its click handlers and picks either the pin-and-notification
  * block or the ticket block once, when it is created. Pin and notification taps pass the series
  * index to mSeriesPinEvent or mSeriesNotificationEvent, and the Boolean those callbacks return
- * updates the item's fields and icons; a pin result is also published on EventBus. addPinsItems
+ * updates the item's fields and refreshes the row that shows that series, whichever holder it is in
+ * by then; a pin result is also published on EventBus. addPinsItems
  * and addBuysItems append pages to the active list and notify the inserted range.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the pin or notification state is different.
+        const val PAYLOAD_PIN_STATE = "pinState"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d("MyViewAllAdapter", "onCreateViewHolder: ")
@@ -72,8 +79,30 @@
         }
     }
 
+    /**
+     * Redraws only the heart and alarm icons when nothing but the pin state changed, so the cover
+     * is not loaded again for a tap on an icon. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPinStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN_STATE }
+        if (holder is MyViewAllHolder && isPinStateOnly) {
+            holder.bindPinState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewAllHolder(val binding: LayoutMyViewAllItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The title padding declared by the layout, read before any bind changes it.
+        private val titlePadding = with(binding.myViewAllTitleTv) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         init {
             setOnClick()
@@ -94,48 +123,26 @@
             // callback decides the result and calls back with true for pinned.
             binding.myViewAllPinIv.setOnSingleClickListener(context = mContext) {
                 mPins?.let { list ->
-                    var item = list[bindingAdapterPosition]
-                    // The item is read at click time, and the pin callback that runs later
-                    // publishes that item.
+                    // The index is read at click time. This holder may show another series when the
+                    // result arrives, so the result is applied to the series and never to the
+                    // views of this holder.
+                    val seriesIdx = list[bindingAdapterPosition].seriesIdx
                     mSeriesPinEvent?.let { safeEvent ->
-                        safeEvent.invoke(
-                            list[bindingAdapterPosition].seriesIdx
-                        ) { pin ->
-                            if (pin) {
-                                // A true result marks the item pinned and shows the notification
-                                // icon in its on state. False hides that icon, so an unpinned
-                                // series offers no notification toggle.
-                                item.isPin = true
-                                binding.myViewAllPinIv.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.ic_icon_my_heart_on
-                                    )
-                                )
-                                binding.myViewAllNotiIv.visibility = View.VISIBLE
-                                binding.myViewAllNotiIv.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.ic_icon_my_alarm_on
-                                    )
-                                )
-                            } else {
-                                item.isPin = false
-                                binding.myViewAllPinIv.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.ic_icon_viewer_evaluation_heart_off
-                                    )
-                                )
-                                binding.myViewAllNotiIv.visibility = View.GONE
+                        safeEvent.invoke(seriesIdx) { pin ->
+                            updatePinsItem(seriesIdx) { item ->
+                                item.isPin = pin
+                                // A newly pinned series starts with its notifications on.
+                                if (pin) {
+                                    item.needPush = 1
+                                }
                             }
                             // The publish runs in a new coroutine on the main dispatcher, after
-                            // the icons are updated, and carries the item's seriesIdx and the
-                            // result.
+                            // the item is updated but possibly before its row is redrawn. It is
+                            // sent even when the series has left the list.
                             CoroutineScope(Dispatchers.Main).launch {
                                 EventBus.publish(
                                     SeriesPin(
-                                        item.seriesIdx,
+                                        seriesIdx,
                                         pin
                                     )
                                 )
@@ -149,28 +156,12 @@
                 // The notification tap reads the item at tap time, and it does nothing in buys
                 // mode or when the callback is null.
                 mPins?.let { list ->
-                    val item = list[bindingAdapterPosition]
-                    // The returned Boolean is stored in needPush as 1 or 0, which bind reads to
-                    // choose the alarm icon when the row is bound again.
-                    mSeriesNotificationEvent?.invoke(
-                        item.seriesIdx
-                    ) {
-                        if (it) {
-                            item.needPush = 1
-                            binding.myViewAllNotiIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.ic_icon_my_alarm_on
-                                )
-                            )
-                        } else {
-                            item.needPush = 0
-                            binding.myViewAllNotiIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.ic_icon_my_alarm_off
-                                )
-                            )
+                    val seriesIdx = list[bindingAdapterPosition].seriesIdx
+                    // The returned Boolean is stored in needPush as 1 or 0, which bindPinState
+                    // reads to choose the alarm icon.
+                    mSeriesNotificationEvent?.invoke(seriesIdx) { needPush ->
+                        updatePinsItem(seriesIdx) { item ->
+                            item.needPush = if (needPush) 1 else 0
                         }
                     }
                 }
@@ -207,6 +198,35 @@
                     seriesIdx,
                     null,
                     JSONObject(mapOf("groupName" to groupName)).toString()
+                )
+            }
+        }
+
+        /**
+         * Draws the heart and alarm icons from the item at bindingAdapterPosition alone, so the
+         * result never depends on what this holder showed before. Does nothing when mPins is null.
+         */
+        fun bindPinState() {
+            mPins?.let { list ->
+                val item = list[bindingAdapterPosition]
+                // A null isPin counts as pinned.
+                val isPinned = item.isPin ?: true
+                binding.myViewAllPinIv.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        mContext,
+                        if (isPinned) R.drawable.ic_icon_my_heart_on
+                        else R.drawable.ic_icon_viewer_evaluation_heart_off
+                    )
+                )
+                // An unpinned series offers no notification toggle.
+                binding.myViewAllNotiIv.visibility = if (isPinned) View.VISIBLE else View.GONE
+                // Any needPush value other than 1 is shown as off.
+                binding.myViewAllNotiIv.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        mContext,
+                        if (item.needPush == 1) R.drawable.ic_icon_my_alarm_on
+                        else R.drawable.ic_icon_my_alarm_off
+                    )
                 )
             }
         }
@@ -242,53 +262,7 @@
                     .filter { it.type == 1 }
                     .map { it.name }.distinct())
                 binding.myViewAllTalentsTv.text = talentList.distinct().joinToString(", ")
-                // needPush values other than 1 and 0 leave the alarm icon as the recycled view had
-                // it.
-                if (it[bindingAdapterPosition].needPush == 1) {
-                    binding.myViewAllNotiIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_icon_my_alarm_on
-                        )
-                    )
-                } else if (it[bindingAdapterPosition].needPush == 0) {
-                    binding.myViewAllNotiIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_icon_my_alarm_off
-                        )
-                    )
-                }
-
-                // The pinned look is the default and stays as is when isPin is null. A non-null
-                // isPin, as set by the pin callback, overrides it below.
-                binding.myViewAllPinIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_icon_my_heart_on
-                    )
-                )
-                binding.myViewAllNotiIv.visibility = View.VISIBLE
-
-                item.isPin?.let { pin ->
-                    if (pin) {
-                        binding.myViewAllPinIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_icon_my_heart_on
-                            )
-                        )
-                        binding.myViewAllNotiIv.visibility = View.VISIBLE
-                    } else {
-                        binding.myViewAllPinIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_icon_viewer_evaluation_heart_off
-                            )
-                        )
-                        binding.myViewAllNotiIv.visibility = View.GONE
-                    }
-                }
+                bindPinState()
 
                 // All five badges are hidden first, so a recycled holder does not keep badges from
                 // its previous item before the codes below turn some back on.
@@ -416,7 +390,7 @@
 
                 // When both counts are above zero, the rental and owned counts are joined, so
                 // rentalCount 3 and buyCount 2 give "대여 3화·소장 2화". When neither is above zero, the
-                // ticket text is not set here.
+                // ticket text is cleared, so a recycled holder does not keep the previous counts.
                 if (it[bindingAdapterPosition].rentalCount > 0 && it[bindingAdapterPosition].buyCount > 0) {
                     binding.myViewAllTicketTv.text =
                         "대여 ${it[bindingAdapterPosition].rentalCount}화·소장 ${it[bindingAdapterPosition].buyCount}화"
@@ -424,18 +398,42 @@
                     binding.myViewAllTicketTv.text = "대여 ${it[bindingAdapterPosition].rentalCount}화"
                 } else if (it[bindingAdapterPosition].buyCount > 0) {
                     binding.myViewAllTicketTv.text = "소장 ${it[bindingAdapterPosition].buyCount}화"
+                } else {
+                    binding.myViewAllTicketTv.text = null
                 }
             }
             // If any of the new, up or rest badges is visible, the title gets 2 dp of left
-            // padding. When none is visible, the padding is left unchanged.
+            // padding. When none is visible, the padding from the layout is restored, because a
+            // recycled holder may still have the indent of its previous item.
             if (binding.myViewAllTitleNewBadge.visibility == View.VISIBLE
                 || binding.myViewAllTitleUpBadge.visibility == View.VISIBLE
                 || binding.myViewAllTitleRestBadge.visibility == View.VISIBLE
             ) {
                 val padding = BFLayoutUtils.dpToPx(mContext, 2f).toInt()
                 binding.myViewAllTitleTv.setPadding(padding, 0, 0, 0)
-            }
-
+            } else {
+                binding.myViewAllTitleTv.setPadding(
+                    titlePadding.left,
+                    titlePadding.top,
+                    titlePadding.right,
+                    titlePadding.bottom
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Applies update to the pinned item with this seriesIdx and refreshes the icons of its row. The
+     * item is looked up in the current mPins, so a late result still reaches the right row after
+     * scrolling or after the list was replaced. A series that is no longer listed is ignored.
+     */
+    private fun updatePinsItem(seriesIdx: Int, update: (MyPinsItem) -> Unit) {
+        mPins?.forEachIndexed { index, item ->
+            if (item.seriesIdx == seriesIdx) {
+                update(item)
+                notifyItemChanged(index, PAYLOAD_PIN_STATE)
+            }
         }
     }
 
